Loading the DVR manifest fails whenever the text reader hands the file over in more than one piece. The parser asks for the whole file in one read and gives up on anything shorter, although delivering a partial read is normal behaviour for a reader. Other problems on the same path:

- If a read throws partway through, a half-empty buffer goes on to the XML parser as if it were the manifest.
- A reader that cannot report its length makes loading fail outright.
- The reader is left open on these failure paths.

Manifest loading should collect the complete text, return nothing when that fails, and always release the reader.

Today readManifestText allocates a char array from reader.length() and calls reader.read once, asking for the whole array. If the count that comes back differs from the array length, it logs the short-read warning and returns null, so retrieveManifest produces no holder. A text reader, like a standard Reader, may return fewer characters than requested even when more are on the way. In that case a perfectly good manifest is rejected simply because it arrived in two reads instead of one.

There are three related weaknesses on the same path. First, the outer catch falls through to `return buffer`. The buffer is assigned before the read starts, so if read throws halfway, the method logs the error and still returns a non-null array. That array is partly or wholly filled with NUL characters. retrieveManifest sees a non-null buffer and passes it to parseMainManifest. The XML parse then fails inside that method's own catch, and the holder silently becomes null. The error branch in retrieveManifest that handles a null buffer is never reached, even though the read is what actually failed. Second, reader.close() is only called on the fully successful path. The short-read return and the exception path both leave an opened reader behind.

The third gap is the length itself. The value is cast straight to int for the allocation, so a negative length throws NegativeArraySizeException. That is caught and logged as a generic error. A reader that cannot tell how long its text is therefore can never supply a manifest. I am treating a negative length as "unknown" and reading until the reader signals the end. This is a choice made inside this class: it changes nothing in the reader contract, and a negative length could not be used at all before.

The fix stays inside readManifestText and two private helpers. readFully fills a given array by calling read repeatedly, each time with the next offset and the remaining count. It returns the number of characters stored. It stops early when the reader returns a negative count, which is the conventional end-of-text signal and probably what these readers use. It also stops when the reader delivers zero characters on a fixed number of consecutive calls; MAX_EMPTY_READS sets that limit to 16. Without that bound, a reader that keeps returning 0 would spin forever. readToEnd covers the unknown-length case. It starts with READ_CHUNK_SIZE characters, doubles the array with Arrays.copyOf whenever it is full, and returns an array trimmed to the exact count once the text ends. If the reader stalls, readToEnd returns null. retrieveManifest already logs a null buffer as an error, so no new message text is needed.

For the known-length case, the existing check `n != buffer.length` and its warning stay exactly as they are. Only the meaning of n changes: it becomes the total gathered over all reads rather than the result of one read. A manifest that truly ends early, or whose reader stalls, still produces the same warning with the same arguments, and readManifestText still returns null. The missing-file warning and the null-reader warning are untouched.

Closing moves into a finally block guarded by an `opened` flag. The flag is set right after reader.open() succeeds. This keeps the current rule of closing only a reader that was actually opened: when exists() returns false, the reader was never opened and is not closed, just as today. A failure on close is still swallowed. The old `reader = null` assignment and the inline close block go away, because finally now covers every exit, including the early `return null` on a short read and the `return readToEnd(reader)` path. The comment describing the single read becomes false, so I rewrite it to describe the repeated reads.

The catch block keeps its log call. The method's final statement becomes `return null` instead of `return buffer`, so an exception during reading can no longer pass a half-filled array on. The null-reader branch also falls through to that statement. Its result is unchanged, because buffer was still null there before.

I considered a simpler option: keep the single read and only loosen the comparison. That would only move the problem, because the parser would then receive a truncated text. Reading the remainder is the only way to get the actual manifest. I also considered reading everything through readToEnd and ignoring length() altogether. I rejected that because the exact-length path keeps the existing short-read warning meaningful and avoids regrowing a buffer whose size is already known.

Example one: reader.length() is 100 and the reader returns 40 on the first call and 60 on the second. Today n is 40, which differs from 100, so the warning is logged with 40 and 100, null is returned, and the reader stays open. With the new lines, readFully calls read(buffer, 0, 100), gets 40, then calls read(buffer, 40, 60) and gets 60. The total is 100, the check passes, the buffer goes to parseMainManifest, and finally closes the reader.

Example two: length is 100, and read throws after the buffer is allocated. Today the error is logged and a 100-character array of NULs is returned. The parse then fails quietly and retrieveManifest yields null without its own error line. With the new lines, the same error is logged, finally closes the reader, null is returned, and retrieveManifest logs its null-buffer error. Callers such as DvrRecordingsLoader and DvrManifestReader receive null in both versions, so their code is unaffected. The only observable difference is the extra log line and the released reader.

Example three: length is -1, and the reader delivers 300 characters and then signals the end. Today the allocation throws and the result is null. With the new lines, readToEnd returns a 300-character array, and parsing proceeds as for any other manifest.

Edge cases I have checked: a length of 0 skips the loop entirely and returns an empty array, the same as the single read did before. With a known length, a reader that returns more than requested fails the `n != buffer.length` check, just as before. The doubling in readToEnd would only overflow for texts far beyond any plausible manifest size. The helpers declare `throws Exception` so that whatever read throws reaches the existing catch unchanged. I also add an import for java.util.Arrays, and the class header comment gains a sentence about reading in pieces.

A test should use a fake IDvrTextReader that returns the text in chunks of various sizes, including 1. It should assert that the holder is filled and that close is called exactly once. Further cases to pin down:

- Early end with a known length gives null.
- A reader that always returns 0 gives null after exactly 16 calls.
- A throwing read gives null rather than an array.
- No close happens when exists() is false.
- A negative length with chunked content gives the full manifest.

@@ -4,6 +4,8 @@
  * or null when any step fails. retrieveManifest is the entry point. It calls readManifestText with
  * a fixed file name, then passes the characters to parseMainManifest. That method builds the
  * holder from an attribute of the first head element and then applies the typed property loaders.
+ * The text is gathered over as many reads as the reader needs, and the reader is closed on every
+ * path once it has been opened; a partly read text is never handed to the parser.
  * Failures are logged or caught and become null rather than being thrown to the caller.
  */
 package com.lanteza.wms.dvr.io.manifest;
@@ -17,6 +19,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +31,16 @@
 {
 	private static final Class<DvrPrimaryManifestParser> loggerClass = DvrPrimaryManifestParser.class;
 
+	/**
+	 * Initial number of characters requested when the reader cannot report the text length.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Number of consecutive reads delivering no characters after which reading gives up.
+	 */
+	private static final int MAX_EMPTY_READS = 16;
+
 	protected IApplicationInstance appInstance;
 	/**
 	 * Name of the text reader implementation handed to DvrTextReaderFactory; a fixed default
@@ -64,6 +77,7 @@
 	private final char[] readManifestText(String fileName)
 	{
 		IDvrTextReader reader = null;
+		boolean opened = false;
 		char[] buffer = null;
 
 		try
@@ -78,19 +92,45 @@
 					return null;
 				}
 				reader.open();
-
-				// The buffer is sized from reader.length() and filled by a single read; if fewer
-				// characters arrive, say 40 of 100, the short read is logged and the result is
-				// null.
-				buffer = new char[(int) reader.length()];
-				int n = reader.read(buffer, 0, buffer.length);
+				opened = true;
+
+				// A negative length means the reader cannot report it; the text is then read in
+				// growing chunks until the reader signals its end.
+				long length = reader.length();
+				if (length < 0)
+					return readToEnd(reader);
+
+				// The buffer is sized from reader.length() and filled by as many reads as the
+				// reader needs; if the text ends early, say after 40 of 100 characters, the short
+				// read is logged and the result is null.
+				buffer = new char[(int) length];
+				int n = readFully(reader, buffer);
 				if (n != buffer.length)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.getChars(124 - 106, ""), Base64.getChars(8 - -48, ""), this.contextStr, n, buffer.length));
 					return null;
 				}
 
-				// A failure on close is ignored because the buffer is already complete.
+				return buffer;
+			}
+			else
+			{
+				// A null reader means the factory supplied nothing for readerClass; this is logged
+				// and null is returned.
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.endsWith("", 53 - -43), Base64.getChars(239 / 41, ""), this.contextStr, readerClass));
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.getChars(-16 - 19, ""), JSON.endsWith("", 1212 / 223), fileName), e);
+			// A partly filled buffer is never returned; the caller sees null as for any other
+			// failure.
+		}
+		finally
+		{
+			// A failure on close is ignored; whatever text was gathered is already complete.
+			if (opened)
+			{
 				try
 				{
 					reader.close();
@@ -98,21 +138,64 @@
 				catch (Exception e)
 				{
 				}
-				reader = null;
-				return buffer;
-			}
-			else
-			{
-				// A null reader means the factory supplied nothing for readerClass; this is logged
-				// and null is returned.
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.endsWith("", 53 - -43), Base64.getChars(239 / 41, ""), this.contextStr, readerClass));
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.getChars(-16 - 19, ""), JSON.endsWith("", 1212 / 223), fileName), e);
-		}
-		return buffer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills buffer from the reader, asking again after every partial read, and returns the number
+	 * of characters stored. Reading stops early when the reader signals the end of the text with a
+	 * negative count or delivers nothing on MAX_EMPTY_READS consecutive calls.
+	 */
+	private final int readFully(IDvrTextReader reader, char[] buffer) throws Exception
+	{
+		int total = 0;
+		int emptyReads = 0;
+		while (total < buffer.length)
+		{
+			int n = reader.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				break;
+			if (n == 0)
+			{
+				if (++emptyReads >= MAX_EMPTY_READS)
+					break;
+				continue;
+			}
+			emptyReads = 0;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the whole text from a reader that cannot report its length, doubling the buffer as
+	 * needed, and returns exactly the characters read. If the reader delivers nothing on
+	 * MAX_EMPTY_READS consecutive calls, the text is treated as incomplete and null is returned.
+	 */
+	private final char[] readToEnd(IDvrTextReader reader) throws Exception
+	{
+		char[] buffer = new char[READ_CHUNK_SIZE];
+		int total = 0;
+		int emptyReads = 0;
+		while (true)
+		{
+			if (total == buffer.length)
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+
+			int n = reader.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				return Arrays.copyOf(buffer, total);
+			if (n == 0)
+			{
+				if (++emptyReads >= MAX_EMPTY_READS)
+					return null;
+				continue;
+			}
+			emptyReads = 0;
+			total += n;
+		}
 	}
 
 	public DvrManifestHolder retrieveManifest()
